Every cloud service built here talks to one fixed root URL, the ApiHost default. Staging, a local mock server or an instrumented test cannot point the user, file and storage services anywhere else without changing code. Provide a supported way to choose a different root for all services at startup. A root given without a trailing slash should be accepted rather than rejected. The choice must not be able to change once any service exists, so services can never end up split across two hosts. Callers that never set a root keep today's behaviour.

Today `buildRetrofit` always takes its root from `ApiHost.url("https://service.example/")`. It feeds that to `urlBuilder.d(null, ...)`, turns it into `baseUrl` with `urlBuilder.a()`, and throws "baseUrl must end in /: " when the last entry of `baseUrl.f` is not empty. Nothing lets a caller supply another root. Each of the three service holders gets its `CloudStorageApi` or `CloudUserApi` through a loader that calls `buildRetrofit`, so the hard-wired string is the only place a root is chosen. That makes it the natural single point for an override.

The override has to be process-wide, not per call. Callers never call `buildRetrofit` themselves. They reach services through `userApi()`, `storageApi()`, `getService()`, `thumbnailApi()`, or directly through `storageApiHolder.a()` and the `serviceLazy` and `clientLazy` aliases. So a parameter on `buildRetrofit` would reach none of them. A static setting that `buildRetrofit` consults is the only thing every path shares. I will add a public `setBaseUrl(String)` and keep the chosen value in a private static field, `baseUrlOverride`. A null value means "use the ApiHost default", so the existing expression stays the fallback, word for word.

Timing matters. Judging by the names and the `a()` accessor, each `T7.f_2` holder probably builds its service once and then keeps it. If the root changed after `userApi()` had been used but before `thumbnailApi()` was first touched, the user service would keep talking to the old host and the thumbnail service to the new one. That is the worst outcome, because it fails quietly. So the setting should be locked once any root has been resolved. I will record that in a second field, `baseUrlResolved`. After that, `setBaseUrl` throws `IllegalStateException` instead of pretending to work. A silent no-op would hide the mistake. Rebuilding the holders is not possible from here, since they are `final` and are referenced directly by other code.

To make the lock reliable, reading the override and setting the flag must happen together. I move the root choice into a private `resolveBaseUrl()`. It sets `baseUrlResolved = true` and returns either the override or `ApiHost.url("https://service.example/")`. Both it and `setBaseUrl` are `static synchronized`, so they share the class monitor. A `setBaseUrl` racing with the first service build then either lands fully before the build, and is used, or fully after it, and throws. It cannot slip in between the read and the flag. Since every access to the two fields goes through synchronized methods, the fields do not need `volatile`.

The trailing-slash rule is the other rough edge. The check after `urlBuilder.a()` exists to catch a root whose path does not end in "/". Relative service paths would otherwise resolve against the parent segment. For the built-in default that check is a programming-error guard. For a value typed into a test setup or a debug setting, though, a missing slash is the most likely slip. Rejecting it only when the first service is built, far from where it was set, is unhelpful. `setBaseUrl` therefore trims the value, rejects an empty result with `IllegalArgumentException("baseUrl must not be blank")`, and appends "/" when it is missing. The check in `buildRetrofit` stays exactly as it is. It still guards the default path, and for an override it can no longer fire because of a missing slash.

Here are two examples. Take a root whose path ends in "api", with no slash. Today there is no way to supply it at all. If the default itself looked like that, `baseUrl.f` would end in "api", not "", and the first `userApi()` call would fail with "baseUrl must end in /: ...". Under the new code, `setBaseUrl` stores the value with "api/" at the end. `resolveBaseUrl` returns it, `baseUrl.f` ends in "", and the check passes. Now take an app that never calls `setBaseUrl`. `baseUrlOverride` stays null, `resolveBaseUrl` returns the same `ApiHost.url(...)` result as before, and the URL, converters, call adapters and client are identical to today. The one difference is that the flag is now set.

Passing null to `setBaseUrl` before any build clears an earlier override. This lets setup code undo a choice without reaching into private state. After a build, null is refused like any other value, because "go back to the default" would mix hosts just the same. I also add `getBaseUrlOverride()`, which returns the stored override or null. A debug screen or test can then show which root is in force without building a service.

I considered two alternatives. One is reading a system property inside `buildRetrofit`. That hides the setting behind a string name and still leaves the late-change problem. The other is routing the override through `ApiHost.url`. I do not know what that method does to its input, and an explicit override should reach `urlBuilder` unchanged. So the override is passed through as given, apart from trimming and the slash. The host literal stays where it is, inside the fallback branch.

Several comments need to stay true. The header comment gains a short paragraph on where the root comes from and when it can be changed. The comment on `storageApi()` says both storage loaders build their `CloudStorageApi` the same way. It now also says that this includes the base URL, which is the property the lock protects. The check in `buildRetrofit` gets a one-line comment explaining that overrides arrive already normalized, so nobody later drops the check as redundant.

Nothing outside this class has to change. `CloudServiceLoader` still calls the parameterless `buildRetrofit()` and gets a `T_2` of the same shape. The holder fields, the aliases and the four typed accessors keep their names and types. Every existing caller therefore compiles and behaves as before unless something calls `setBaseUrl`.

One edge case is a malformed override, such as a value with no scheme. It is not parsed in `setBaseUrl`. It fails in `urlBuilder.d` when the first service is built, as a malformed default would today. The flag is set before that failure, so a corrected `setBaseUrl` afterwards is refused. I accept that: a bad root is a configuration error to fix at startup, not something to retry at run time.

A test should call `setBaseUrl` with a root lacking its trailing slash, then obtain `userApi()`. It should check that requests go to that root with the slash added. Calling `setBaseUrl` again must then throw `IllegalStateException`. Separate cases should check that a blank string throws `IllegalArgumentException` and that null before any build restores the default. Because the state is static, these tests need a fresh class loader or a process per case.

@@ -4,6 +4,10 @@
  * CloudStorageApi. The service loaders call buildRetrofit, which puts together an HTTP client, a
  * base URL, and converter and call-adapter lists. buildRetrofit itself reads
  * responseRegistryHolder, so the response registry is obtained while any service is being built.
+ *
+ * The base URL normally comes from ApiHost.url. setBaseUrl can point every service at another
+ * root instead, but only before the first service is built: built services keep their URL, so a
+ * later change is refused rather than leaving services on different hosts.
  */
 package app.cloud.api;
 
@@ -29,6 +33,12 @@
     public static final T7.f_2 storageApiHolder;
     public static final T7.f_2 responseRegistryHolder;
 
+    // Root URL used instead of the ApiHost default when set; null means the default is used.
+    // Both fields are only touched from synchronized static methods.
+    private static String baseUrlOverride;
+    // True once buildRetrofit has resolved a base URL for some service.
+    private static boolean baseUrlResolved;
+
     static {
         userApiHolder             = new T7.f_2(CloudServiceLoader.userApi);
         fileApiHolder             = new T7.f_2(CloudServiceLoader.fileStorageApi);
@@ -40,7 +50,7 @@
     /**
      * storageApi() and getService() read fileApiHolder (loader kind 2), while thumbnailApi() reads
      * storageApiHolder (loader kind 0). Both loaders create a CloudStorageApi in the same way,
-     * each from its own buildRetrofit call.
+     * each from its own buildRetrofit call and therefore against the same base URL.
      */
     public static CloudStorageApi storageApi() { return (CloudStorageApi) fileApiHolder.a(); }
 
@@ -49,6 +59,41 @@
     public static final T7.f_2 clientLazy = storageApiHolder;
     public static CloudStorageApi getService()   { return (CloudStorageApi) serviceLazy.a(); }
     public static CloudStorageApi thumbnailApi() { return (CloudStorageApi) clientLazy.a(); }
+
+    /**
+     * Points every service built from now on at {@code url} instead of the ApiHost default. The
+     * value is trimmed and a missing trailing slash is added; null restores the default. This must
+     * be called before the first service is built, because each holder keeps the service it built
+     * first; afterwards it throws IllegalStateException.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (baseUrlResolved) {
+            throw new IllegalStateException(
+                    "baseUrl cannot change after a service has been built");
+        }
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Returns the root set through setBaseUrl, or null while the ApiHost default is in use. */
+    public static synchronized String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private static synchronized String resolveBaseUrl() {
+        baseUrlResolved = true;
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return ApiHost.url("https://service.example/");
+    }
 
     public static T_2 buildRetrofit() {
         ArrayList converters = new ArrayList<>();
@@ -71,9 +116,11 @@
         A_2 okHttpClient = new A_2(builder);
 
         t_2 urlBuilder = new t_2();
-        urlBuilder.d(null, ApiHost.url("https://service.example/"));
+        // The override, if any, wins over the ApiHost default and locks the choice for good.
+        urlBuilder.d(null, resolveBaseUrl());
         u_2 baseUrl = urlBuilder.a();
 
+        // Overrides already end in "/", so this mainly guards the default root.
         List segments = baseUrl.f;
         if (!"".equals(segments.get(segments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
